The message prompt always shows its two buttons with whatever labels the layout gives them, and both are always visible. Callers cannot word the buttons to fit the question being asked, such as "Delete" and "Keep". They also cannot use the prompt as a plain notice with a single acknowledge button. So any screen that needs either ends up building its own dialog. The prompt should let a caller relabel either button on its own, hide the cancel button, and put the buttons back to the layout's look when a dialog is reused. Existing callers must behave exactly as they do now.

Right now the constructor inflates the layout and finds the two buttons. It keeps them only as local variables inside configViewInitCreate: btnCancel is wired to dismiss, and btnSure is wired to dismiss and then call backInfo(1, "确定"). Once that method returns, nothing in the class can reach the buttons again. That is why there is no way to change their text or visibility. A caller gets the title and body through setInfo, and everything else is fixed by the layout file.

The need comes from the prompt's own job. It is a confirm dialog, and confirm dialogs read better when the buttons name the action. The same widget could also serve as a one-button notice, because the cancel button does nothing but dismiss. Hiding it leaves a dialog that closes only through confirm. That matches how the class already blocks back presses and outside touches.

I will turn the two buttons into fields next to tvTitle and tvDesc, so later calls can reach them. I will also record each button's text right after findViewById, as mDefaultSureText and mDefaultCancelText. These hold the labels the layout supplied. Reading them from the inflated views, rather than hard-coding strings, keeps the layout the single source of the default wording. It also keeps any localisation the resources carry.

On top of that come three public methods. setButtonText takes a confirm label and a cancel label. A null or empty argument leaves that button's current text alone, so a caller can change just one side without knowing the other's wording. setCancelVisible switches the cancel button between VISIBLE and GONE. I use GONE rather than INVISIBLE so that, in a typical horizontal button row, the confirm button can take the freed space. That depends on the layout's weights and has to be checked against the real layout. resetButtons writes the recorded defaults back and makes the cancel button visible again.

I considered having setInfo reset the buttons on every call, so a reused dialog always starts clean. One base activity probably keeps a single DialogMessagePrompt and calls setInfo on it each time it shows a message. Resetting there would seem convenient. But it would force callers to customise the buttons after setInfo and never before, an ordering trap that is easy to get wrong. An explicit reset keeps setInfo doing exactly what it does today, which is setting the title and body text. I also considered a longer setInfo overload that takes the labels too. That would tie the button wording to the title and body in one call and still give no way to hide the cancel button. Separate setters are simpler.

I am deliberately not changing the confirm callback. It still reports code 1 with the message "确定", even when the button is relabelled. The existing listener in the HTTP utilities, and whatever the base activity passes in, probably read the code or that text. Passing the new label would change what they receive. The cancel button also keeps reporting nothing, because sending a callback from it would reach listeners that never expected one.

Two examples show the effect. Today, new DialogMessagePrompt(ctx, listener) followed by setInfo("提示", "内容") shows the layout's two labels. Pressing confirm calls backInfo(1, "确定"). With the new lines, that same sequence gives exactly the same result, since nothing changes until a new method is called. Now add setButtonText("知道了", null) and setCancelVisible(false). The confirm button reads 知道了, the cancel button disappears, and pressing confirm still calls backInfo(1, "确定") after the dialog dismisses. If that instance is shown again later, the one-button look persists until resetButtons() brings back both layout labels and the cancel button.

There are edge cases. setButtonText("", "") is a no-op, because the empty strings are treated the same as null. That is a reasonable reading of "no label given", but it means a caller cannot blank out a button's text this way; hiding the cancel button is the supported route for that. I offer no way to hide the confirm button. Without it, and with back and outside touches disabled, the dialog could never be closed. The new fields are filled in the constructor path before any public method can run, so the new methods never see them unset. setInfo keeps its try/catch and its comment unchanged. The header comment has to change, because it currently calls this a two-button dialog and says nothing about relabelling or hiding.

A test should pin down several things. A fresh dialog shows the layout labels with both buttons visible. setButtonText with one null argument changes only the other button. setCancelVisible(false) leaves the cancel button GONE. resetButtons restores both texts and visibility after any mix of the other calls. Confirm still delivers code 1 and "确定" whatever the label, and cancel delivers nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button confirm dialog with a title and a body text, where only the confirm button
- * reports back. The constructor inflates and wires the layout, so setInfo can be called straight
- * after. Cancel only dismisses. Confirm dismisses and then, if a listener is set, calls backInfo
- * with code 1. Back presses and outside touches are turned off.
+ * Shows a confirm dialog with a title and a body text, where only the confirm button reports
+ * back. Both buttons carry the layout's labels until setButtonText replaces them, and
+ * setCancelVisible can hide the cancel button to turn the prompt into a single-button notice;
+ * resetButtons restores both. The constructor inflates and wires the layout, so setInfo and the
+ * button setters can be called straight after. Cancel only dismisses. Confirm dismisses and then,
+ * if a listener is set, calls backInfo with code 1. Back presses and outside touches are turned off.
  */
 package com.belmenix.silvergarden.widget;
 
@@ -22,6 +24,10 @@
 
     private TextView tvTitle;
     private TextView tvDesc;
+    private TextView btnSure;
+    private TextView btnCancel;
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
 
     public DialogMessagePrompt(Context context, DialogMessagePromptListener listener) {
         super(context, R.style.dialog_dy_center);
@@ -46,6 +52,38 @@
         }
     }
 
+    /**
+     * Replaces the button labels. A null or empty argument leaves that button's current label,
+     * so either label can be changed alone. The confirm callback still reports "确定" whatever
+     * the label reads.
+     */
+    public void setButtonText(String sureText, String cancelText) {
+        if (sureText != null && sureText.length() > 0) {
+            btnSure.setText(sureText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the confirm button is the only way to
+     * close the dialog, since back presses and outside touches stay turned off.
+     */
+    public void setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the labels the layout gave both buttons and shows the cancel button again. The
+     * button settings survive dismiss and setInfo, so a reused dialog should call this first.
+     */
+    public void resetButtons() {
+        btnSure.setText(mDefaultSureText);
+        btnCancel.setText(mDefaultCancelText);
+        btnCancel.setVisibility(View.VISIBLE);
+    }
+
     private void configViewInitCreate() {
         View      view      = LayoutInflater.from(mCtx).inflate(R.layout.dialog_message_prompt_sms, null);
         this.setCancelable(false);
@@ -58,7 +96,8 @@
         });
         tvTitle = view.findViewById(R.id.prompt_title);
         tvDesc = view.findViewById(R.id.prompt_content);
-        TextView btnCancel = view.findViewById(R.id.prompt_cancel);
+        btnCancel = view.findViewById(R.id.prompt_cancel);
+        mDefaultCancelText = btnCancel.getText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +106,8 @@
         });
         // The dialog is dismissed before the listener runs, so the callback fires after the dialog
         // has closed.
-        TextView btnSure = view.findViewById(R.id.prompt_sure);
+        btnSure = view.findViewById(R.id.prompt_sure);
+        mDefaultSureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
